On the payment item screen, choosing a different intent throws away everything typed into the extra fields, including fields that apply to every intent and stay on screen. Someone who has entered a phone number and a note and then corrects the intent has to enter it all again, which invites mistakes just before a payment.

Entries should survive a change of intent. A field that stays visible keeps its value, and a field that disappears gets its value back when its intent is chosen again. Fields not shown for the current intent must still be left out of validation and payment data.

The loss comes from buildCustomFields. Each call empties holder_customFields, replaces customFieldViews and customFields with new lists, and then inflates a brand new view for every field that matches the intent position it is given. Nothing reads the old inputs before they are dropped. The comment above the intent listener says the same in words: choosing an intent rebuilds the custom fields.

Two kinds of field pass the condition in that loop. A field whose intent id is null matches at every position, and a field with an intent id matches only when that id belongs to the chosen intent. The first kind suffers most visibly. The same field sits on screen before and after the choice, with the same label, yet its text is gone, because the input the user typed into has been replaced by an empty twin.

Take a response with two custom fields: index 0 is a text field with a null intent id, and index 1 is a text field tied to intent id 5. The user picks intent 5, types "1402" in the first and "box 7" in the second, then picks another intent. Today the holder is cleared and the first field is inflated again, so it reads as empty. Going back to intent 5 inflates both again, and both are empty.

There are two ways to fix this. One is to copy values out before clearing and write them into the new inputs afterwards. The other is to keep the views themselves and put them back. Copying needs a separate path for text and for option spinners, and it still loses the mobile field's icons, which according to the method's own comment show which source filled the number. Keeping the view carries all of that with no conversion, so I prefer it.

To reuse a view I need to remember two things per field: the inflated root that goes into the holder, and the input inside it that goes into customFieldViews. A small private class, CustomFieldRow, holds that pair. The field itself does not need to be in it, since the loop already has it at hand when the row is placed.

For the lookup I use an array, customFieldRows, indexed by the field's position in intents.getCustomFields(). Keying a map by the field object would make the result depend on how that model class defines equality, which I would have to check first. Keying by name would merge two fields that happen to share a label. The position is already the loop variable, it is unique, and it needs no new import.

With that in place the same example goes differently. Row 0 is already built when the response is bound, and picking intent 5 builds row 1. Picking the other intent clears the holder and adds row 0 again, the very same input, still reading "1402". Row 1 is simply not added. Returning to intent 5 finds both slots filled and adds both, so "1402" and "box 7" are there. The holder has released its children through removeAllViews before any row is added again, so a reused root has no parent left to conflict with.

What validation and payment read must stay limited to the fields on screen. The comment on the lists says index i of both refers to the same field and that onPay depends on it. I keep both lists and still recreate them on every call, filling them only with the rows placed for the current intent. In the example, after leaving intent 5 the lists hold one entry each, so "box 7" is remembered by its row but appears in neither list.

This also lets me tidy how the lists are filled. At present three different spots add to the holder, customFieldViews and customFields, and the mobile method even adds to the two lists at different moments. If the creating methods only create and return a row, then buildCustomFields is the one place that adds to all three, new row or old. Otherwise a reused row would need its own copy of that bookkeeping. The methods are private, so I can give them names that say what they now do.

An option field without options needs care. Today it is skipped and reaches neither list. In the new shape its creating method returns null, the slot stays null, and the loop places nothing. The next call tries once more and gets null again, which costs only a size check. The comment in the array's declaration should say that a null slot has these two meanings: not shown yet, or not showable.

The Done action on the keyboard depends on whether a field is last in the full, unfiltered list. Since that is a property of the field's index and not of the chosen intent, it gives the same answer on every call, so setting it once when the row is created is enough. I move that calculation into the creating step with its comment, next to the choice between the mobile type and the rest.

The lifetime of the rows matters too. They belong to one response and to the views inflated for it, so the array has to be recreated when a fresh response is bound. Just before the first buildCustomFields(0) in the spinner binding is the right moment, because the array's length comes from the same custom field list the loop runs over. Without that reset, a second load could pair old rows with different fields at the same index.

There are effects a user will notice beyond text. An option spinner keeps its selected option after a change of intent instead of returning to its first entry, and the mobile field keeps its icons. The click handlers on those icons captured their own input and images when the row was created, and since the row is the same object they go on pointing at the right views. The fragment is opened through newInstance with a marja, and nothing about that call changes.

A test should pin down four things: a null-intent field keeps its text across two different intents; an intent-specific field disappears and comes back with its text; while it is hidden, customFields and customFieldViews have equal sizes and do not contain it; and binding a new response starts with empty inputs. A case with an option field that has an empty option list is worth adding, to show that it is still skipped on the first choice and on a repeated one. Choosing a non-first option and then switching intents covers the spinner side.

@@ -144,6 +144,12 @@
    */
   ArrayList<View> customFieldViews;
   ArrayList<Response_MarajeIntents.VojoohatCustomField> customFields;
+  /**
+   * Rows built so far for the current response, each at its field's index in
+   * intents.getCustomFields(). A slot is null until its field is first shown, and stays null for
+   * an option field without options.
+   */
+  private CustomFieldRow[] customFieldRows;
   BankModel cardInfo = new BankModel();
   Model_CardToken selectedCard;
   /**
@@ -411,6 +417,8 @@
     {
       ll_intentHolder.setVisibility(View.VISIBLE);
       ll_paymentHolder.setVisibility(View.VISIBLE);
+      // Rows belong to a single response, so a fresh load starts without any.
+      customFieldRows = new CustomFieldRow[intents.getCustomFields().size()];
       // Index 0 means only the fields with no intent id are built before anything is chosen.
       buildCustomFields(0);
       populateIntentSpinner();
@@ -423,8 +431,8 @@
         populateSubIntentSpinner(selectedIntentIndex);
       }
       
-      // Choosing an intent resets the price and units, rebuilds the custom fields, loads that
-      // intent's units and shows or hides the sub-intent row.
+      // Choosing an intent resets the price and units, shows that intent's custom fields with
+      // earlier entries kept, loads its units and shows or hides the sub-intent row.
       sp_intent.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener()
       {
         @Override
@@ -628,7 +636,8 @@
   
   /**
    * Clears the holder and both lists, then adds fields with no intent id plus those tied to the
-   * intent at this position; 0 adds only the first kind.
+   * intent at this position; 0 adds only the first kind. Each field keeps one row per response,
+   * so an entry made under one intent is still there when the field is shown under another.
    */
   private void buildCustomFields(int parentIntentIndex)
   {
@@ -643,19 +652,54 @@
         (field.getIntentId() != null && parentIntentIndex > 0 &&
           field.getIntentId() == intentItems.get(parentIntentIndex - 1).getIntentId()))
       {
-        // lastItem is measured against the full, unfiltered field list, so Done is set only when
-        // the last field overall is included.
-        boolean lastItem = i == intents.getCustomFields().size() - 1;
-        // type 2 is a mobile number field with SIM and contact pickers
-        if(field.getTypeId() == 2)
-          addMobileField(inflater, field, lastItem);
-        else
-          addCustomField(inflater, field, lastItem);
-      }
-    }
-  }
-  
-  private void addCustomField(LayoutInflater inflater, Response_MarajeIntents.VojoohatCustomField field, boolean lastItem)
+        if(customFieldRows[i] == null)
+          customFieldRows[i] = createRow(inflater, field, i);
+        
+        // Only rows placed here enter the two lists, so a remembered but hidden field is neither
+        // validated nor sent. A null row is an option field without options.
+        CustomFieldRow row = customFieldRows[i];
+        if(row != null)
+        {
+          holder_customFields.addView(row.root);
+          customFieldViews.add(row.input);
+          customFields.add(field);
+        }
+      }
+    }
+  }
+  
+  /**
+   * One custom field as built for the screen: the view that goes into the holder, and the input
+   * inside it that carries the value.
+   */
+  private static class CustomFieldRow
+  {
+    final View root;
+    final View input;
+    
+    CustomFieldRow(View root, View input)
+    {
+      this.root = root;
+      this.input = input;
+    }
+  }
+  
+  /**
+   * Builds the row for the field at this index of the full field list, or returns null if there is
+   * nothing to show for it.
+   */
+  private CustomFieldRow createRow(LayoutInflater inflater, Response_MarajeIntents.VojoohatCustomField field, int fieldIndex)
+  {
+    // lastItem is measured against the full, unfiltered field list, so Done is set only when
+    // the last field overall is included.
+    boolean lastItem = fieldIndex == intents.getCustomFields().size() - 1;
+    // type 2 is a mobile number field with SIM and contact pickers
+    if(field.getTypeId() == 2)
+      return createMobileRow(inflater, field, lastItem);
+    return createFieldRow(inflater, field, lastItem);
+  }
+  
+  private CustomFieldRow createFieldRow(LayoutInflater inflater, Response_MarajeIntents.VojoohatCustomField field, boolean lastItem)
   {
     View view;
     // Type 6 becomes an option spinner, and every other type becomes a text field.
@@ -682,11 +726,9 @@
       value.setHint(field.getName() + " \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
       applyInputType(value, field.getTypeId());
   
-      holder_customFields.addView(view);
-      customFieldViews.add(value);
-      customFields.add(field);
       if(lastItem)
         value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      return new CustomFieldRow(view, value);
     }
     else
     {
@@ -713,10 +755,9 @@
           R.layout.item_spinner_simple, list);
         adapter.setFirstItemDisabled(field.getIsRequired() == 0);
         spinner.setAdapter(adapter);
-        holder_customFields.addView(view);
-        customFieldViews.add(spinner);
-        customFields.add(field);
-      }
+        return new CustomFieldRow(view, spinner);
+      }
+      return null;
     }
   }
   
@@ -724,14 +765,13 @@
    * Builds a mobile text field with two buttons: one fills the device's number, the other opens
    * the contact picker. The icons change to show which source filled the field.
    */
-  private void addMobileField(LayoutInflater inflater, Response_MarajeIntents.VojoohatCustomField field, boolean lastItem)
+  private CustomFieldRow createMobileRow(LayoutInflater inflater, Response_MarajeIntents.VojoohatCustomField field, boolean lastItem)
   {
     View view = inflater.inflate(R.layout.item_customfield_mobile, null);
     AppCompatEditText value = (AppCompatEditText) view.findViewById(R.id.et_item_customField_value);
   
     value.setHint(field.getName() + " \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
     applyInputType(value, field.getTypeId());
-    customFieldViews.add(value);
     if(lastItem)
       value.setImeOptions(EditorInfo.IME_ACTION_DONE);
   
@@ -741,8 +781,7 @@
     sim.setOnClickListener(v -> fillSimNumber(value, sim, contacts, v));
     contacts.setOnClickListener(v -> pickContact(value, sim, contacts, v));
   
-    holder_customFields.addView(view);
-    customFields.add(field);
+    return new CustomFieldRow(view, value);
   }
   
   private void fillSimNumber(AppCompatEditText value, ImageView sim, ImageView contacts, View view)
